When a DeviceServices read fails part way through, for example on a truncated stream or a malformed service entry, the object is left half-updated. The device may already have been replaced, or may be a partly decoded one, and the services list is a fresh list holding only the elements read before the failure, while the previous list is gone. Anyone who reuses an instance, or catches the exception and keeps going, sees a mix of old and new state. A read should be all-or-nothing: a struct that decodes completely replaces the values, and a failed read leaves the object exactly as it was.

Today read stores into the object's fields as soon as it meets them on the stream. In the field 2 branch it checks the list header's size, then assigns this.services to a new ArrayList before reading a single element, and adds each ServiceDescription to that field as it goes. In the field 1 branch it creates a Device, assigns it to this.device, and only then calls device.read(session). So the object is mutated well before the stop field confirms that the struct is complete.

That ordering is what produces the half-updated state. If ServiceDescription.read throws on the third of five elements, this.services already points at a list holding two elements, and the list the object held before is unreachable. If Device.read throws, this.device is a Device that was only partly decoded. If field 1 decodes fine and field 2 then fails, the object carries the new device together with a truncated list, a combination that never existed on either side of the wire.

The places that build these objects from a stream today create a fresh instance right before calling read, so in the common path they never see stale values. But the class is public, read is public and takes any session, and nothing in the method says an instance must be new. An instance that is reused, or a caller that catches IOException or TException and keeps the object, currently ends up with state that write would then happily send on.

The fix I want is to decode into pending values and store them only once the stop field has been read. At the top of read I take pendingDevice and pendingServices, seeded from this.device and this.services. Seeding from the current values matters: today a field that does not appear in the stream leaves the corresponding member untouched, and that has to stay true. A stream carrying only field 2 must still leave an existing device in place, and a stream with no fields at all must leave both members as they were.

In the type == 0 branch, after session.readStructEnd() returns, the two pending values are written to this.device and this.services and the method returns. I put the assignment after readStructEnd rather than before, so that a failure in readStructEnd itself also leaves the object untouched. Any exception thrown anywhere earlier, from readFieldBegin, from a nested struct read, from readListEnd or readFieldEnd, simply unwinds past the locals and the object is never assigned.

To keep the field loop readable I move the two decoding jobs into private static helpers. readDevice creates a Device, reads it, and returns it, so the new Device is not reachable from this object until the commit. readServices reads the list header, rejects a negative count with the same TException and message text as now, builds a fresh ArrayList, reads exactly list.size elements through ServiceDescription.read, calls readListEnd, and returns the list. Making them static makes it plain that neither touches instance state, which is the whole point of the change.

I considered the narrower alternative the code itself hints at: keep writing fields directly but build the list in a local and assign it after readListEnd, and read the Device before assigning it. That removes the partial list and the partial device, but it still lets a successful field 1 land while a later field 2 fails, which is the mixed state I most want to rule out. Only a commit at the stop field gives the all-or-nothing behaviour.

I also thought about clearing the object on failure, for example setting both members to null in a catch block. That would destroy perfectly good state for no gain, and it would introduce a catch-and-rethrow around the whole loop that adds nothing over simply not assigning. Leaving the previous values alone is the least surprising outcome.

The existing behaviours have to survive exactly. A count of zero still yields an empty list, not null, so the distinction between absent and empty documented on the services field is kept. A repeated field 2 still keeps only the last list, because each occurrence assigns a new list to pendingServices instead of appending. A repeated field 1 likewise keeps the last device. Unknown ids and unexpected types still go to m1_2.j, and readFieldEnd is still called after every non-stop field. The write path, equals, hashCode and toString do not change, and neither does anything on the wire.

One subtle point is identity. With a pending value seeded from this.services, a stream that does not contain field 2 commits the very same list reference back, so the object keeps its own list, which matches current behaviour. A stream that does contain field 2 commits a brand-new list and never adds to the old one, so a list a caller handed to the constructor is never modified by read, just as it is not modified today.

Two examples make the difference concrete. Start with an object holding device D0 and services [S0], and a stream carrying field 1 with device D1 and then field 2 announcing three elements, where the third ServiceDescription.read throws. Under the present lines the exception escapes with this.device set to D1 and this.services set to a new list [S1, S2]. Under the new lines the exception escapes with this.device still D0 and this.services still the original [S0], same reference.

Second, the same object reads a complete stream carrying only field 2 with a count of zero, then the stop field. Both before and after, the result is device D0 and services an empty list that is not null. A fresh instance reading a complete stream with both fields ends with the decoded device and list in both versions, so the callers that construct and then read get what they get today.

The comments need to follow the change. The header comment says read builds the list element by element; I extend it to say the values are built as pending values and stored only after the stop field. The comments that sat inside the field 2 branch about negative counts and the exact element count move onto readServices, and the note about a repeated field 2 stays at the call site, where it still holds. The services field documentation gains a sentence that a read replaces the reference only when it completes.

A test should pin down the failure cases rather than the happy path: an instance preloaded with a device and a list, fed a stream whose list is cut short, must come out with the same device and the same list reference; a stream that fails inside the device struct after an earlier complete field 2 must leave the old list in place; and a stream without field 1 must keep the preloaded device after a successful read. A round trip of write followed by read on a fresh instance should still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Pairs a device with a list of service descriptions and converts the pair to and from a
  * ProtocolSession struct: field 1 is the device, field 2 a list of structs. read walks fields
- * until a type-0 field, building the list element by element through ServiceDescription.read.
+ * until a type-0 field, building the device and the list as pending values, the list element by
+ * element through ServiceDescription.read, and stores them on the object only after the stop
+ * field, so a read that fails part way leaves the object as it was.
  * write mirrors it through ServiceDescription.write. equals and hashCode treat a null device or
  * list as absent, comparing Device through deepEquals and the list through List.equals.
  */
@@ -26,20 +28,32 @@
     public Device device;
     /**
      * Null means absent, and the field is then not written. An empty list is a distinct state: it
-     * is written as a zero-length list.
+     * is written as a zero-length list. A read replaces this reference only when the whole struct
+     * has been decoded; after a failed read the earlier list is neither replaced nor changed.
      */
     public List<ServiceDescription> services;
 
     public DeviceServices() {
     }
 
+    /**
+     * Reads one struct from the session. Decoded fields are kept aside and stored together once
+     * the stop field has been read; if anything throws before that, device and services keep the
+     * values they had before the call. A field the stream does not carry keeps its current value.
+     */
     public final void read(ProtocolSession session) throws IOException, TException {
+        // Seeded from the current values so that fields absent from the stream stay as they are.
+        Device pendingDevice = this.device;
+        List<ServiceDescription> pendingServices = this.services;
         session.readStructBegin();
         while (true) {
             FieldDesc field = session.readFieldBegin();
             byte type = field.type;
             if (type == 0) {
                 session.readStructEnd();
+                // Only a complete struct reaches this point, so both values are stored together.
+                this.device = pendingDevice;
+                this.services = pendingServices;
                 return;
             }
             short id = field.id;
@@ -48,36 +62,51 @@
                     // unknown field ids and unexpected types are skipped
                     m1_2.j(session, type);
                 } else if (type == 15) {
-                    ListDesc list = session.readListBegin();
-                    // A negative count from the stream is rejected before the list is allocated; a
-                    // count of zero yields an empty list, not null.
-                    if (list.size < 0) {
-                        throw new TException("Negative list size: " + list.size);
-                    }
                     // A fresh list replaces any earlier one, so a repeated field 2 keeps only the
                     // last list instead of appending to it.
-                    this.services = new ArrayList();
-                    // The loop reads exactly the number of elements the header announced, each one
-                    // a full struct.
-                    for (int i = 0; i < list.size; i++) {
-                        ServiceDescription serviceDescription = new ServiceDescription();
-                        serviceDescription.read(session);
-                        this.services.add(serviceDescription);
-                    }
-                    session.readListEnd();
+                    pendingServices = readServices(session);
                 } else {
                     m1_2.j(session, type);
                 }
             } else if (type == 12) {
-                Device device = new Device();
-                this.device = device;
-                device.read(session);
+                // A repeated field 1 keeps only the last device.
+                pendingDevice = readDevice(session);
             } else {
                 m1_2.j(session, type);
             }
             // Reached for every field except the stop field.
             session.readFieldEnd();
         }
+    }
+
+    /**
+     * Reads a device struct into a fresh Device that is not reachable from this object until the
+     * enclosing struct has been read completely.
+     */
+    private static Device readDevice(ProtocolSession session) throws IOException, TException {
+        Device device = new Device();
+        device.read(session);
+        return device;
+    }
+
+    /**
+     * Reads a list of service structs into a fresh list. A negative count from the stream is
+     * rejected before the list is allocated; a count of zero yields an empty list, not null. The
+     * loop reads exactly the number of elements the header announced, each one a full struct.
+     */
+    private static List<ServiceDescription> readServices(ProtocolSession session) throws IOException, TException {
+        ListDesc list = session.readListBegin();
+        if (list.size < 0) {
+            throw new TException("Negative list size: " + list.size);
+        }
+        List<ServiceDescription> services = new ArrayList();
+        for (int i = 0; i < list.size; i++) {
+            ServiceDescription serviceDescription = new ServiceDescription();
+            serviceDescription.read(session);
+            services.add(serviceDescription);
+        }
+        session.readListEnd();
+        return services;
     }
 
     public final void write(ProtocolSession session) throws TException {
